The view's draw routine repeats the same outline-then-fill sequence twice, once for the pressed colors and once for the default ones. The copies differ only in which color resources they use. Any future tweak to how a pass is drawn has to be made in both places and kept in step. The drawing order, colors and `setColor` behaviour must stay exactly as they are.

Today `onDraw` branches on `PicMovieMode.m_berase_text`, and each branch holds the same seven steps. It sets the paint to STROKE, swaps in a stroke color list, sets stroke width 1 and calls `super.onDraw`. It then sets the paint to FILL, swaps in either `mTextColor` or a fill color list, and calls `super.onDraw` again. The only real difference between the branches is the pair of resource ids: `color_erase_stroke_pressed`/`color_erase_fill_pressed` versus `color_erase_stroke_default`/`color_erase_fill_default`. Everything else is copied, down to the `mTextColor != null` fallback. That is the weakness: the branch carries data, not logic, yet it duplicates the logic.

I want to split the two concerns. The flag only picks two resource ids, so I resolve them with two conditional expressions near the top of `onDraw`. The per-pass work, setting the style, swapping the color through `changeTextColor`, setting the stroke width for the outline and calling `super.onDraw`, moves into one small private helper that takes the canvas, the paint style and the color list. Calling `super.onDraw` from a private helper is legal and still reaches TextView's implementation. I considered a single helper that draws both passes from two ids. Passing the already chosen color lists keeps the `mTextColor` override at the call site, though, where its precedence over the fill resource is easy to read. I prefer that.

Order has to be kept exactly. In the stroke pass the current lines set the style, then the color, then the width of 1, then draw. The helper keeps that sequence and sets the width only when the style is STROKE. The fill pass never touched the width, and it still does not, so the paint keeps width 1 across the fill draw as before. The ternary for the fill color list stays lazy, so the fill resource is still loaded only when `setColor` has not supplied a list. The flag is read once per frame, as before. `changeTextColor`, `setColor` and the public constructors are untouched, so the landscape mask view that the mode class looks up by id keeps working unchanged.

Two examples. With `m_berase_text` true and no `setColor` call, the current code draws the outline with `color_erase_stroke_pressed` and the fill with `color_erase_fill_pressed`. The new code picks those same two ids and makes the same two passes. With the flag false and `setColor` given a red list, the current code outlines with `color_erase_stroke_default` and fills red. The new code selects the default stroke id, passes the red list to the fill pass and never loads `color_erase_fill_default`, which matches.

A rendering test would set each flag state, with and without a list from `setColor`. It would check that the outline pass uses the matching stroke resource at width 1 and that the fill pass uses either the supplied list or the matching fill resource. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -46,6 +46,15 @@
 		invalidate();
 	}
 	
+	private void drawPass(Canvas canvas, Paint.Style style, ColorStateList color) {
+		getPaint().setStyle(style);
+		changeTextColor(color);
+		if (style == Paint.Style.STROKE) {
+			getPaint().setStrokeWidth(1);
+		}
+		super.onDraw(canvas);
+	}
+	
     private void changeTextColor(ColorStateList color) {
         try {
         	//modify android private member mTextColor value.
@@ -75,27 +84,12 @@
 	protected void onDraw(Canvas canvas) {	
 		Resources resource = mContext.getResources();
 		
-		if (PicMovieMode.m_berase_text) {
-			getPaint().setStyle(Paint.Style.STROKE);
-			changeTextColor(resource.getColorStateList(R.color.color_erase_stroke_pressed));
-			getPaint().setStrokeWidth(1);	
-			super.onDraw(canvas);
-			
-			getPaint().setStyle(Paint.Style.FILL);
-			changeTextColor(mTextColor != null ? mTextColor : resource.getColorStateList(R.color.color_erase_fill_pressed));
-			
-			super.onDraw(canvas);				
-		} else {
-			getPaint().setStyle(Paint.Style.STROKE);
-			changeTextColor(resource.getColorStateList(R.color.color_erase_stroke_default));
-			getPaint().setStrokeWidth(1);			
-			super.onDraw(canvas);
-			
-			getPaint().setStyle(Paint.Style.FILL);
-			changeTextColor(mTextColor != null ? mTextColor : resource.getColorStateList(R.color.color_erase_fill_default));
-
-			super.onDraw(canvas);					
-		}
+		boolean pressed = PicMovieMode.m_berase_text;
+		int strokeId = pressed ? R.color.color_erase_stroke_pressed : R.color.color_erase_stroke_default;
+		int fillId = pressed ? R.color.color_erase_fill_pressed : R.color.color_erase_fill_default;
+		
+		drawPass(canvas, Paint.Style.STROKE, resource.getColorStateList(strokeId));
+		drawPass(canvas, Paint.Style.FILL, mTextColor != null ? mTextColor : resource.getColorStateList(fillId));
 	}
 	
 }
